The game setup labels carry a message for too few players (needTwo) but nothing for the opposite case, when the table is already full. A setup screen that stops adding players at some limit has no localized text to show and would have to hard-code one. Please let the labels optionally carry a "too many players" message. It should be treated like the other labels for equality, hashing and printing. Every place that builds the labels today must keep compiling and behave exactly as before, with the new message simply absent.

Today the class holds thirteen label strings and a descriptions map, all set once through a single fourteen-argument constructor and exposed as public final fields. Among the labels, needTwo is plainly the text for a setup that has too few players to start. There is no matching text for the other end of the range. The setup UI reads these fields directly: it passes labels.remove, labels.addPlayer, labels.cancel and labels.start to a text call, and reads players, chooseTitle and chooseBody the same way. So any message the setup flow wants to show has to live in this value. A player cap, which the setup screen probably has or will have, currently has nowhere to get its wording from.

What I want is one more optional string, which I will call tooMany to sit beside needTwo. Code that has the text can supply it. Code that does not can keep constructing the labels exactly as it does now. The class header already spells out the rule that matters here: equals, hashCode and toString walk the fields in declaration order, and a new field has to be added to all three. I follow that. The new field is declared after descriptions, so the order stays "chooseTitle to descriptions, then tooMany", and the header comment says so.

The constructor is the first real decision. Callers build instances with fourteen arguments, so that signature has to stay and has to mean what it means today. The usual move in this file's style would be to add a fifteenth parameter to the one constructor. That would break every existing construction site, so I keep the fourteen-argument constructor and have it delegate with this(..., null). A new fifteen-argument constructor becomes the one that assigns all the final fields. The existing constructor's body therefore shrinks to a single delegation line, and the assignments move into the new constructor, plus one more for tooMany.

The second decision is what "absent" means. Everywhere else the class treats null as a programming error without checking for it. equals calls this.chooseBody.equals(...) and so on, and hashCode calls hashCode() on chooseTitle and descriptions, so a null label throws a NullPointerException. I cannot use that approach for tooMany. The delegating constructor has to pass something, and the only honest "not supplied" value for an optional text is null. An empty string would pretend a message exists. Reusing needTwo would show the wrong sentence. So tooMany is explicitly nullable, and the three methods handle it with null-safe calls from java.util.Objects, which needs a new import. The constructor Javadoc currently says that no argument is checked and that a null label or map causes an NPE in equals and hashCode. I reword it so the delegating constructor says tooMany stays null, and the full constructor says every argument except tooMany must be non-null.

In equals, the new comparison goes after the descriptions check, in keeping with declaration order: if (!Objects.equals(this.tooMany, other.tooMany)) return false. Objects.equals treats two nulls as equal and a null against a non-null as unequal, which is exactly the semantics I want for an optional field. The comment at the top of the comparisons says the left side is always this object's field, "which is why it must be non-null". That stops being true for the last field, so I amend it to name tooMany as the one field compared null-safely.

For hashCode, the present return line is this.descriptions.hashCode() + hash. I add Objects.hashCode(this.tooMany) * 31 to that sum. When tooMany is null, Objects.hashCode gives 0, so an instance built through the old constructor hashes to exactly the same int as now. When tooMany is set, its string hash contributes. Equal objects have equal tooMany values and so equal contributions, which keeps the equals/hashCode contract. I deliberately avoid feeding tooMany through Helpers.hashStep. Its comment describes it only as taking the running value, the multiplier and the next string, and the file only ever passes it non-null strings. I would rather not lean on how it treats null. The comment above the return currently says hashCode reads "the same fourteen fields as equals", which becomes fifteen, and I rewrite it.

toString is where I take the most care over existing behavior. Printing ", tooMany=null" for every instance would change the text of all existing objects. That text is only a diagnostic and probably nothing parses it, but the task asks that objects without the message behave exactly as before. So I append ", tooMany=" and the value only when it is non-null. The comment above the builder currently promises the form ending in "descriptions=...)" and that "any null field" prints as null. I update it to say the form ends with an optional tooMany part that is omitted when null.

A concrete example with the present code: two instances built from the same thirteen strings and the same empty HashMap are equal. Their hash is {}.hashCode(), which is 0, plus the nested hashStep result. Their text ends in "descriptions={})". Under the new code the same two instances, still built with fourteen arguments, are still equal, hash to the same value, and print the same text. Their tooMany field reads null.

A second example: take one of those instances and build a sibling with the same fourteen values plus tooMany = "Table is full". Today this case cannot be expressed at all. Under the new code the sibling's equals against the original runs through all fourteen existing comparisons. It then reaches Objects.equals(null, "Table is full") or the reverse and returns false. Its hash differs by "Table is full".hashCode() * 31. Its text ends in "descriptions={}, tooMany=Table is full)".

I considered putting the new field next to needTwo in declaration order, since the two belong together semantically. That would force the new check into the middle of equals and the new string into the middle of the twelve nested hashStep calls. The order-sensitive hash would then differ for every existing instance, and toString output would change for every instance too. Placing it last keeps all present behavior byte-for-byte for objects without the message. The header comment's ordering rule still holds, just with one more field at the end.

I also considered leaving the field out of equals and hashCode as UI-only metadata. That would make two label sets with different full-table messages compare equal. If anything uses these labels as a key or in a recomposition check, it would then keep showing a stale message. Including it is the consistent choice, and the header asks for it.

Nothing else in the file needs to change. The public field names that other code reads stay as they are. The descriptions field keeps its Object type, and the existing constructor keeps its exact parameter list. The constructions already in the program keep compiling against the fourteen-argument form and behave identically.

A test should pin down several things. Two fourteen-argument instances with equal inputs are equal and have the same hash as computed today. A fourteen-argument instance's toString does not contain "tooMany". Two fifteen-argument instances with equal tooMany are equal and hash alike. Instances differing only in tooMany, including one null and one set, are unequal in both directions without throwing. The fifteen-argument form with a null tooMany equals the fourteen-argument form with the same other values.

@@ -1,12 +1,13 @@
 /*
- * Holds thirteen label strings and a descriptions map as one immutable value, with field-by-field
- * equality, a matching hash and a readable text form. equals, hashCode and toString all walk the
- * fields in declaration order, from chooseTitle to descriptions, so a new field has to be added to
- * all three to keep them consistent.
+ * Holds thirteen label strings, a descriptions map and an optional tooMany label as one immutable
+ * value, with field-by-field equality, a matching hash and a readable text form. equals, hashCode
+ * and toString all walk the fields in declaration order, from chooseTitle to descriptions and then
+ * tooMany, so a new field has to be added to all three to keep them consistent.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 import shared.Helpers;
 
@@ -29,12 +30,28 @@
      * equality and hash the passed map defines.
      */
     public final Object descriptions;
+    /**
+     * Message for a setup that already holds as many players as a game allows, the counterpart of
+     * needTwo. Optional: null when no such text is supplied, in which case toString leaves it out
+     * and equals treats it as equal only to another null.
+     */
+    public final String tooMany;
 
     /**
-     * No argument is checked for null here, yet equals and hashCode call methods on every field,
-     * so a null label or map leads to a NullPointerException there; toString alone tolerates it.
+     * Builds the labels without a tooMany text, which stays null. No argument is checked for null
+     * here, yet equals and hashCode call methods on every other field, so a null label or map
+     * leads to a NullPointerException there; toString alone tolerates it.
      */
     public GameSetupLabels(String chooseTitle, String chooseBody, String players, String playerLabel, String playersHint, String you, String addPlayer, String remove, String start, String needTwo, String cancel, String newGame, String endGame, Map descriptions) {
+        this(chooseTitle, chooseBody, players, playerLabel, playersHint, you, addPlayer, remove, start, needTwo, cancel, newGame, endGame, descriptions, null);
+    }
+
+    /**
+     * Builds the labels with a text for a full table. No argument is checked for null here; every
+     * argument but tooMany must be non-null, because equals and hashCode call methods on those
+     * fields, while tooMany may be null everywhere.
+     */
+    public GameSetupLabels(String chooseTitle, String chooseBody, String players, String playerLabel, String playersHint, String you, String addPlayer, String remove, String start, String needTwo, String cancel, String newGame, String endGame, Map descriptions, String tooMany) {
         this.chooseTitle = chooseTitle;
         this.chooseBody = chooseBody;
         this.players = players;
@@ -49,6 +66,7 @@
         this.newGame = newGame;
         this.endGame = endGame;
         this.descriptions = descriptions;
+        this.tooMany = tooMany;
     }
 
     @Override
@@ -64,7 +82,8 @@
         String title = this.chooseTitle;
         Object otherTitle = other.chooseTitle;
         // Fields are compared in declaration order and the first mismatch returns false at once;
-        // the left side is always this object's field, which is why it must be non-null.
+        // the left side is always this object's field, which is why it must be non-null, except
+        // for the optional tooMany, which is compared null-safely.
         if (!(title.equals(otherTitle))) {
             return false;
         }
@@ -107,6 +126,9 @@
         if (!(this.descriptions.equals(other.descriptions))) {
             return false;
         }
+        if (!(Objects.equals(this.tooMany, other.tooMany))) {
+            return false;
+        }
         return true;
     }
 
@@ -116,16 +138,18 @@
         // and each next string from chooseBody to endGame through Helpers.hashStep, twelve nested
         // calls in all, so the order of the fields changes the result.
         int hash = Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(Helpers.hashStep(this.chooseTitle.hashCode() * 31, 31, this.chooseBody), 31, this.players), 31, this.playerLabel), 31, this.playersHint), 31, this.you), 31, this.addPlayer), 31, this.remove), 31, this.start), 31, this.needTwo), 31, this.cancel), 31, this.newGame), 31, this.endGame);
-        // descriptions is added last without a further multiply; hashCode reads the same fourteen
-        // fields as equals, which keeps equal objects on equal inputs.
-        return this.descriptions.hashCode() + hash;
+        // descriptions is added without a further multiply, and the optional tooMany last, times
+        // 31, through Objects.hashCode, so a null tooMany adds 0 and leaves the sum of the other
+        // fields as it is; hashCode reads the same fifteen fields as equals, which keeps equal
+        // objects on equal inputs.
+        return this.descriptions.hashCode() + hash + Objects.hashCode(this.tooMany) * 31;
     }
 
     @Override
     public final String toString() {
         // Produces the form GameSetupLabels(chooseTitle=..., chooseBody=..., ...,
-        // descriptions=...), with the map printed by its own toString and any null field printed
-        // as null.
+        // descriptions=..., tooMany=...), with the map printed by its own toString, any null field
+        // printed as null, and the tooMany part left out entirely when tooMany is null.
         StringBuilder sb = new StringBuilder("GameSetupLabels(chooseTitle=");
         sb.append(this.chooseTitle);
         sb.append(", chooseBody=");
@@ -154,6 +178,10 @@
         sb.append(this.endGame);
         sb.append(", descriptions=");
         sb.append(this.descriptions);
+        if (this.tooMany != null) {
+            sb.append(", tooMany=");
+            sb.append(this.tooMany);
+        }
         sb.append(")");
         return sb.toString();
     }
